Pages that never set APP_PAGE_NAME are recorded with an empty PV value, so their views cannot be told apart. Let the code that creates a PVHandler supply a page name to use in that case. Handlers created without one must behave as today.

The injected script passes window.APP_PAGE_NAME to getPVInfo, and pageNameScript turns a null or undefined global into an empty string. The runnable on the other side then hands whatever arrived straight to webView.setPV. A page that doesn't define the global therefore ends up with "" as its PV value, even when the native screen hosting it knows perfectly well what it is showing. There is no way to pass that knowledge in, because the handler takes no arguments.

I want the name to come in through the constructor, since it belongs to the screen that builds the handler and does not change afterwards. The presenter that registers this handler calls new PVHandler(), so the no-argument form has to stay; it can delegate with an empty fallback. The obvious alternative is to splice the name into pageNameScript in place of the "" literal, but then a quote or backslash in the name would need escaping for JavaScript. Choosing the value in Java, right where setPV is called, avoids that. It also covers a page that sets the global to an empty string explicitly, which the script's ==null test lets through.

Take a page without the global. At present setPV receives "". With new PVHandler("web_page") it receives "web_page", and with new PVHandler() it still receives "". If the page sets "car_detail", setPV receives "car_detail" in every case, because a name supplied by the page always wins.

I compare with "".equals(pageName) rather than a broader emptiness check, so that a null argument is tolerated and still forwarded unchanged, and the default handler's results stay exactly the same. A name made only of spaces also passes through as it is; trimming would be a separate decision about what counts as a name. Tests should pin down the missing global and the empty string with a fallback, a real name taking precedence over the fallback, and the no-argument handler still delivering "".

@@ -27,8 +27,21 @@
     private final String pageNameScript = "window.APP_PAGE_NAME==null?\"\":window.APP_PAGE_NAME";
     private final String injectScript = "javascript:window." + bridgeName + ".getPVInfo(" + pageNameScript + ");";
 
+    private final String fallbackPageName;
     private PVInfoGetter bridge = new PVInfoGetter();
     private CommonWebView webView;
+
+    public PVHandler() {
+        this("");
+    }
+
+    /**
+     * @param fallbackPageName the PV value to use when the loaded page supplies no page name,
+     *                         or an empty one.
+     */
+    public PVHandler(@NonNull String fallbackPageName) {
+        this.fallbackPageName = fallbackPageName;
+    }
 
     @Override
     public String getUrl() {
@@ -77,7 +90,8 @@
                 @Override
                 public void run() {
                     if (webView != null) {
-                        webView.setPV(pageName);
+                        // A name set by the page always wins over the fallback.
+                        webView.setPV("".equals(pageName) ? fallbackPageName : pageName);
                     }
                 }
             });
